VideoActivity can end up with ContentFragments it should not have. When Android recreates the activity, for example after a rotation or process death, it gets another ContentFragment on top of the one the system has already restored, so the screen runs several copies of itself. Separately, a launch whose Intent has no extras at all skips the required-extra checks and still opens a ContentFragment without arguments. Recreating the screen should keep the content it already has, and a launch without extras should be logged and stopped like any launch missing a required extra.

Both symptoms end in the same place: the last branch of onCreate builds a ContentFragment, gives it intent.extras as arguments and passes it to addFragmentWithBackStack. Nothing in that branch asks whether such a fragment is already there, or whether the extras exist. I want that branch to add content at most once per screen, and only for a launch that has passed the required-extra checks.

Recreation is the more common case. When the system destroys the activity and creates it again, super.onCreate(savedInstanceState) restores the fragment manager's state, including the back stack and the fragments that addFragmentWithBackStack put there. The intent is also kept, so the rest of onCreate runs as it did for the first launch. It therefore pushes a second ContentFragment over the restored one.

The transaction uses add and not replace, so the older fragment is not removed. Both views sit in the same container, and both fragments go through their lifecycle callbacks. Whatever ContentFragment loads or plays is then probably done twice. The effect also accumulates, because each recreation restores everything that was saved and then adds one more.

Take a launch with complete extras that reaches the content branch, followed by three rotations. Under the present lines the first onCreate leaves one fragment tagged "ContentFragment", and the rotations bring that to two, three and four, with as many back stack entries. With the new check, the first onCreate finds no fragment under that tag and adds one. Each later onCreate finds the restored fragment and adds nothing, so the count stays at one.

The missing-extras case comes from the safe call in intent.extras?.apply. The checks for storyId, storyTextId and storyTitle all live inside that block. If the Intent has a Bundle that lacks storyId, onCreate logs "storyId is undefined when fragment is created" and returns. If the Intent has no Bundle, the whole block is skipped and nothing is logged. The worst-formed launch is thus the only one that passes unchecked.

Following that launch further, storyId and episodeId are never assigned from the extras, and runWhenConfigReady is still called. The free-unlock path needs an episode id, so onCreate falls through to the content branch and sets fragment.arguments to null. The file header says that a missing required extra means no fragment is added, and this case contradicts it. With the new lines, a null intent.extras logs "extras are undefined when fragment is created" and returns before any of that happens.

For recreation, the obvious alternative is to push only when savedInstanceState is null. That is too coarse, because a non-null state does not prove that a ContentFragment was saved. The earlier instance may have gone down the free-unlock path, which adds no fragment. If the recreated instance then reaches the content branch, it must still be able to show content, as it does now. Asking the fragment manager what it holds answers the real question.

I look the fragment up by tag instead of scanning supportFragmentManager.fragments for a ContentFragment. The fragments list contains only those currently added, while findFragmentByTag also searches fragments on the back stack. If other code replaces the content with another fragment, the ContentFragment is no longer added but can still come back from the back stack, and the tag lookup recognises it.

The check does not belong in addFragmentWithBackStack. That function is public and takes any Fragment, so other code may well use it to push a second fragment of a class that is already there, on purpose. Its behaviour stays as it is: same tag, same back stack name, one add per call. What I do want is for the lookup and the add to derive the tag in one place, because a lookup with a slightly different string would silently bring the stacking back.

Timing also works out. The restore happens inside super.onCreate, and the lookup runs much later in the same onCreate, so a saved fragment is always known by then. On a first launch, the commit is asynchronous, but onCreate performs the lookup only once and before it schedules its own transaction. A pending transaction therefore cannot hide a fragment from this check.

Once a null Bundle returns early, the extras are a plain non-null value for the rest of onCreate, so the apply block loses its purpose. Reading from that value directly puts every check at the same level. The individual rules do not change: the three required strings keep their messages and order, an absent episodeIndex still falls back to 0, and startParameters still stays null when it is absent. The fragment receives the same extras that were checked, so its arguments can no longer be null on this path.

Code that opens VideoActivity notices one difference. Two places in the program create an Intent for it, and both probably attach the story details, since without them no storyId reaches the activity. That still has to be checked, because a launch with no extras now leaves an empty container and a log entry, exactly as one without storyTitle does today. I am not making such launches finish the activity, since that would also change what the other missing-extra cases do.

One detail I leave alone is that restored fragments are created during super.onCreate, before the activity has read its extras. If ContentFragment reads activity fields that early, it already faces that on every recreation today, so this change makes it neither better nor worse. Whether the manifest handles some configuration changes without recreation should also be checked, but process death leads to the same restore either way.

A test should launch with complete extras and no unlocked stories, call recreate() on the ActivityScenario twice, and assert one ContentFragment in the fragment manager and a back stack entry count of 1. A second test should launch without extras and assert that no fragment was added. A third should keep the existing rule in place: extras with storyId "s1" and a storyTextId but no storyTitle must still add nothing. It is also worth asserting that the fragment's arguments contain the launch's storyId, because the way they are passed changes.

@@ -3,8 +3,11 @@
  * fragment container, and reads story and episode details from the launching Intent's extras. It
  * then either marks the story as tapped and unlocked for free, or pushes a ContentFragment that
  * carries the same extras. Dependencies come from the Kodein container that mkDi builds lazily, so
- * delegates such as router resolve on first access. If a required extra is missing, onCreate logs
- * it and returns early, and no fragment is added.
+ * delegates such as router resolve on first access. If a required extra is missing, or the Intent
+ * has no extras at all, onCreate logs it and returns early, and no fragment is added.
+ *
+ * When the system recreates the activity, the fragment manager restores the fragments that were
+ * pushed before. A restored ContentFragment is kept, and onCreate does not push a second one.
  */
 package fenbenor.me.features.video.presentation
 
@@ -52,13 +55,15 @@
     /**
      * Adds the fragment on top of whatever the container holds instead of replacing it. The
      * transaction is tagged and back-stacked under the fragment's simple class name, so Back pops
-     * it and it can be found by that tag.
+     * it and it can be found by that tag. The fragment manager restores the entry when the activity
+     * is recreated. Every call adds one more fragment, even if one of the same class is present.
      */
     fun addFragmentWithBackStack(fragment: Fragment) {
+        val fragmentTag = tagOf(fragment::class.java)
         supportFragmentManager.commit {
             setReorderingAllowed(true)
-            addToBackStack(fragment::class.java.simpleName)
-            add(R.id.video_fragment_container_view, fragment, fragment::class.java.simpleName)
+            addToBackStack(fragmentTag)
+            add(R.id.video_fragment_container_view, fragment, fragmentTag)
         }
     }
 
@@ -71,7 +76,29 @@
         finish()
     }
 
+    /** The tag and back stack name under which a fragment of the given class is added. */
+    private fun tagOf(fragmentClass: Class<out Fragment>): String = fragmentClass.simpleName
+
+    /**
+     * Pushes a ContentFragment unless the fragment manager already holds one. After a recreation
+     * the earlier fragment is restored with its arguments, so adding another would stack a second
+     * copy of the screen on top of it. The lookup by tag also covers a fragment that is currently
+     * only on the back stack.
+     */
+    private fun showContent(extras: Bundle) {
+        val contentTag = tagOf(ContentFragment::class.java)
+        if (supportFragmentManager.findFragmentByTag(contentTag) != null) {
+            return
+        }
+        val fragment = ContentFragment()
+        // The fragment receives the activity's whole extras Bundle as its arguments.
+        fragment.arguments = extras
+        addFragmentWithBackStack(fragment)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // On recreation this call also restores the fragments of the previous instance, which
+        // showContent relies on further down.
         super.onCreate(savedInstanceState)
         YookassaPaymentObserver.observe(this, yookassaPayment)
         ServiceCompanion.withAccessToken(ActivityCallback(this, 0))
@@ -90,23 +117,24 @@
         _binding = ContentLayout(root, 0)
         setContentView(root)
 
-        intent.extras?.apply {
-            storyId = getString("storyId")
-                ?: return Logger2.logError("storyId is undefined when fragment is created")
-            getString("storyTextId")
-                ?: return Logger2.logError("storyTextId is undefined when fragment is created")
-            episodeId = getString("episodeId")
-            // An absent episodeIndex falls back to 0.
-            episodeIndex =
-                if (containsKey("episodeIndex")) getInt("episodeIndex") else 0
-            // Stays null when the extra is absent.
-            startParameters =
-                BundleReader.getParcelable(StartParameters::class.java, this, "startParameters") as StartParameters?
-            if (containsKey("isFree")) getBoolean("isFree")
-            if (containsKey("episodesCount")) getInt("episodesCount")
-            getString("storyTitle")
-                ?: return Logger2.logError("storyTitle is undefined when fragment is created")
-        }
+        // Without any extras the required ones are missing too, so such a launch stops here.
+        val extras = intent.extras
+            ?: return Logger2.logError("extras are undefined when fragment is created")
+        storyId = extras.getString("storyId")
+            ?: return Logger2.logError("storyId is undefined when fragment is created")
+        extras.getString("storyTextId")
+            ?: return Logger2.logError("storyTextId is undefined when fragment is created")
+        episodeId = extras.getString("episodeId")
+        // An absent episodeIndex falls back to 0.
+        episodeIndex =
+            if (extras.containsKey("episodeIndex")) extras.getInt("episodeIndex") else 0
+        // Stays null when the extra is absent.
+        startParameters =
+            BundleReader.getParcelable(StartParameters::class.java, extras, "startParameters") as StartParameters?
+        if (extras.containsKey("isFree")) extras.getBoolean("isFree")
+        if (extras.containsKey("episodesCount")) extras.getInt("episodesCount")
+        extras.getString("storyTitle")
+            ?: return Logger2.logError("storyTitle is undefined when fragment is created")
         ArtworkCompanion.runWhenConfigReady(RunnableWrapper(ActivityCallback(this, 1), 1))
         // The free-unlock path needs both an episode id and storyId in unlockedStoryIds. A null
         // list counts as not unlocked, so episodeId "e1" with unlockedStoryIds null goes to the
@@ -124,10 +152,7 @@
                 }
             }
         } else {
-            val fragment = ContentFragment()
-            // The fragment receives the activity's whole extras Bundle as its arguments.
-            fragment.arguments = intent.extras
-            addFragmentWithBackStack(fragment)
+            showContent(extras)
         }
     }
 
